The waiting helpers in the combine test support give little to go on when something goes wrong. When a wait runs out, the failure only says "condition not reached in time", with no hint of what was awaited or what the screen showed instead. If the waiting thread is interrupted, the wait quietly returns as if the condition held. Tests that wait for a dialog to appear and then look it up have to spell out both steps themselves. Failed waits should name what was awaited, list the dialogs showing and the latest toast, and an interrupt should fail the test. Tests should also be able to wait for a dialog of a given type and get it back in one call.

The helper drives the combine screen tests against the mock backend. Its `waitFor` runs a loop until a wall-clock deadline of 8000 ms. Each round idles the main looper for 10 ms of looper time, tests the supplied `BooleanSupplier` and sleeps 20 ms. When the deadline passes it throws `AssertionError("condition not reached in time")`. `shownDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the latest dialog of the requested type that is still showing, or null.

Three weaknesses sit in those lines. The first is the failure text. Every timed-out wait in every combine test produces the same sentence. Tests wait for many different things: `activity.orderList != null`, a filled order id text view, `activity::isFinishing`, a toast, a specific dialog. A timeout therefore says nothing about which wait failed. It also says nothing about what the app did instead. In these screens the usual "instead" is a different dialog, such as a warning dialog raised by an error answer from the backend, or a toast. That state is gone once the test has failed.

The second weakness is the `InterruptedException` branch. It does `return`. From the caller's side that is the same as success: the test goes on to its assertions as though the condition had been met. It also clears the thread's interrupt status without restoring it. A wait that did not succeed must not look like one that did.

The third is awkwardness in the callers. The pick order test waits with `waitFor(() -> CombineTestBackend.shownDialog(CombineManualRegressionDialog.class) != null)` and then calls `shownDialog` again to get the dialog. That pattern fits every test that expects a dialog after an action. If the combined form lives in the helper, the failure can also name the dialog type on its own.

My plan is a described form of `waitFor` that takes a short text of what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates to it with the text "condition". Its timeout message therefore still starts with exactly "condition not reached in time", and only a description of the screen is appended. The described form builds its message as `what + " not reached in time"`, followed by the screen state. The screen state is the simple class names of the dialogs that are showing, latest first, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. That toast call is a Robolectric shadow from the same package as `ShadowDialog`, so it only needs an import. On interrupt the loop restores the interrupt flag and throws an `AssertionError` that names what was awaited, carries the same screen state and keeps the `InterruptedException` as its cause.

On top of that comes `waitForDialog(Class<T>)`. It waits with the description "shown " plus the simple name of the type, then returns `shownDialog(type)`. Both run on the test thread, and no looper work happens between the successful check and the lookup. The returned dialog is therefore the one that satisfied the wait, never null.

To describe the showing dialogs I need the same walk that `shownDialog` does: from the end of `getShownDialogs()`, keeping only those with `isShowing()`. I do not want to write that filter twice, so a private `showingDialogs()` returns them latest first, and `shownDialog` becomes a plain scan for the first instance of the type. The order and filter stay as they are. `shownDialog` still returns the latest showing dialog of the type, still passes over progress dialogs of other types and dialogs left over from earlier tests, and still returns null when none matches. The asserts that expect null keep working.

I also considered simply making the single message longer with the screen state and leaving the description out. That helps less. With several waits in one test, the dialog list does not tell me which wait failed. Another option is a timeout parameter. Nothing in these screens needs a different limit, and the task is about understanding failures, not tuning them. The 8000 ms moves into a named constant so the limit is stated once, but its value stays the same.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown. Appending it to the builder then yields "null", which is fine for a diagnostic and needs no special case. If no dialog is showing, the list prints as "[]". Dialogs that were shown and dismissed are left out, because the screen no longer shows them and listing them would mislead. Building the state string calls only getters, so it cannot itself throw from an unstarted looper or similar. It is built only on failure, so passing waits cost nothing extra.

Take a test that taps a button and expects `CombineManualRegressionDialog`, but the backend answer makes the screen show a `CommonTitleDialog` and a toast "网络错误". Today the test fails after 8000 ms with "condition not reached in time". With `waitForDialog(CombineManualRegressionDialog.class)` it fails with "shown CombineManualRegressionDialog not reached in time; showing dialogs: [CommonTitleDialog], latest toast: 网络错误".

For an old-style `waitFor(activity::isFinishing)` that times out with nothing on screen, the message becomes "condition not reached in time; showing dialogs: [], latest toast: null". A passing wait returns at the same point as before. If the thread is interrupted during the sleep, the old code returns normally. The new code throws "interrupted while waiting for condition" plus the state, and the thread stays interrupted.

Callers keep compiling unchanged: `waitFor(BooleanSupplier)` and `shownDialog(Class)` keep their signatures and results. `start`, `allowClick` and `selectStore` are untouched. The class comment gains a sentence about what failed waits report.

A test of the helper itself should cover a few points. A wait for a dialog that never appears fails with a message that contains its simple name and the names of the dialogs that do show. `waitForDialog` returns the same instance that `shownDialog` then reports. A dismissed dialog appears neither in the result nor in the failure text. A wait on an interrupted thread fails instead of returning.

@@ -13,9 +13,11 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +27,15 @@
  * Test support for the combine screens: starts the mock backend on the test's own JSON folder,
  * switches the app's mock mode on for the given functionIds (pointed at the backend), and selects
  * a store (the request builders read its stationId).
+ * Waits that run out fail with what was awaited and what the screen showed at that moment
+ * (the dialogs showing, latest first, and the latest toast).
  */
 public final class CombineTestBackend {
+
+    /**
+     * How long (wall clock) a wait runs the main looper before it fails.
+     */
+    private static final long WAIT_MILLIS = 8000;
 
     private CombineTestBackend() {
     }
@@ -74,20 +83,36 @@
      * screens earlier tests left alive are passed over), or null.
      */
     public static <T extends Dialog> T shownDialog(Class<T> type) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return type.cast(dialogs.get(i));
+        for (Dialog dialog : showingDialogs()) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
             }
         }
         return null;
     }
 
     /**
+     * Runs the main looper until a dialog of the given type shows and returns the latest one;
+     * fails with the screen state when none shows in time.
+     */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor("shown " + type.getSimpleName(), () -> shownDialog(type) != null);
+        return shownDialog(type);
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests answer on the main thread).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout or interrupt the failure names
+     * what was awaited and what the screen showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -96,9 +121,37 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + screenState(), e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached in time" + screenState());
+    }
+
+    /**
+     * The dialogs still showing, latest first.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("; showing dialogs: [");
+        List<Dialog> showing = showingDialogs();
+        for (int i = 0; i < showing.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(showing.get(i).getClass().getSimpleName());
+        }
+        state.append("], latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 }
